The profile API can save a health value or a target for only one type per call. A screen that lets the user fill in several types has to combine the calls itself, and a response does not say which type was requested.

Please let callers save values for several types in one operation, and do the same for targets. Requests should go out one after another in the order given, and each response should arrive with its type. The first request that fails should end the operation, with later types left unsent. The existing single-type calls must keep working unchanged.

The two update endpoints each deal with one health data type. The comment on updateBodyInfo says that the type goes into the path and the float into a form field named value, and the comment on updateTarget says it has the same shape with a different path. For one edited number this is enough. For a form where several numbers change together, the caller has to issue one call per type and join the resulting Observables by hand.

Joining them is easy to get subtly wrong. Each call yields a BaseResp of UpdateResultBean, and nothing at this level ties that response to the type that was requested. If a caller merges the calls, the responses can arrive in any order and can no longer be matched to their types. If a caller subscribes to each call separately, there are several completions and several error paths to reconcile. I want one Observable that covers the whole set and labels every response.

A new bulk endpoint would be tidier on the wire, but I have no evidence that the server offers one, and declaring a path it does not serve would only produce failures at runtime. The feature therefore has to be built from the two existing POST requests. Paths, field name and number format stay as they are, because each type still goes through updateBodyInfo or updateTarget.

My first thought is a method with a body inside MineApi, but that is risky here. Both the repository and the test helper obtain MineApi from Retrofit's create, which returns a proxy for the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract, and Retrofit would then reject the call because it has no HTTP annotation. Extension functions on MineApi avoid this: they are static functions outside the interface, so the proxy never sees them. They also add no abstract member that another implementation of MineApi would have to supply.

I add updateBodyInfos and updateTargets, each taking a Map from type to Float. A map fits because a type should have only one new value in a single save, and its iteration order gives the request order. Both functions delegate to one private helper, updateEachType, so they cannot drift apart in ordering or failure behaviour. The helper emits a small data class, TypeUpdateResp, which holds the type and the untouched response. A Pair would also work, but named properties read better where the result is consumed.

For sequencing I choose concatMap over flatMap. concatMap subscribes to the next request only after the previous one completes, so the responses follow the map's order and the server never handles two of these updates at once. The cost is a longer total wait, which is acceptable for a handful of body measurements. An error from any request, such as a lost connection or an HTTP error status, ends the stream at once, and the remaining types are not sent. I prefer this to concatMapDelayError, which would keep trying every remaining type while offline. The items already emitted tell the caller which types received a response.

Take the value 65.5 for type abc and 20 for type def. Today the caller makes two updateBodyInfo calls, which post value=65.5 to /health/data/abc/update and value=20.0 to /health/data/def/update, and gets two bare responses. With updateBodyInfos and a map of those two entries, the same two posts go out in that order, and the subscriber receives a TypeUpdateResp for abc, then one for def, then completion. If the abc request fails, the subscriber gets the error with no items, and def is never posted.

A few edge cases need a decision. An empty map completes without any item or request, which suits a form where nothing changed. I copy the map with toList when the function is called, so a caller who later clears or reuses a mutable map does not alter what is sent. Subscribing twice sends the whole set twice, which is consistent with how the header comment describes single calls. A BaseResp that reports a refusal in its own content probably still arrives as a normal item, so it does not stop the sequence, and the caller has to inspect resp as it would for a single call.

The header comment says that each subscription sends its own request, which is not accurate for the new functions, so it needs a sentence about them. The comments on the two single-type methods should point to their counterparts. Tests can use a fake MineApi backed by subjects: they should pin down the order and type of the items, that def is not subscribed before abc completes, that an error on abc leaves def unsent, that an empty map just completes, and that updateTargets calls updateTarget rather than updateBodyInfo.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the profile area: profile editing, medals, user details,
  * per-type health data and targets with their change logs, a ranking list and feedback. Each
  * method returns an RxJava Observable of the server's BaseResp wrapper. No request is sent until
- * something subscribes, and each subscription sends its own request.
+ * something subscribes, and each subscription sends its own request. The extension functions after
+ * the interface update several types in one go: each subscription to them sends one request per
+ * type, one after another, and every response is emitted together with its type.
  */
 package com.solnerex.me.data.api
 
@@ -22,6 +24,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * One response of an update that covers several types: the type the request was sent for and what
+ * the server answered.
+ */
+data class TypeUpdateResp(
+    val type: String,
+    val resp: BaseResp<UpdateResultBean>
+)
 
 interface MineApi {
     /**
@@ -49,7 +60,7 @@
     /**
      * This is a form-encoded POST. The type is substituted into the path, URL-encoded, and the
      * float goes in a field named value as its text form, so type abc with 65.5 posts value=65.5
-     * to /health/data/abc/update.
+     * to /health/data/abc/update. To save the values of several types, see updateBodyInfos.
      */
     @FormUrlEncoded
     @POST("/health/data/{type}/update")
@@ -62,7 +73,8 @@
     fun getTypeBodyInfo(@Path("type") type: String): Observable<BaseResp<TypeHealthInfoBean>>
 
     /**
-     * Same shape as updateBodyInfo, but it posts to the /target/update path for that type.
+     * Same shape as updateBodyInfo, but it posts to the /target/update path for that type. To save
+     * the targets of several types, see updateTargets.
      */
     @FormUrlEncoded
     @POST("/health/data/{type}/target/update")
@@ -82,3 +94,32 @@
     fun feedBack(@Field("content") content: String): Observable<BaseResp<Boolean>>
 
 }
+
+/**
+ * Saves the values of several types, given as type to value, through updateBodyInfo. The requests
+ * go out one at a time in the iteration order of the map. The first one that fails ends the stream
+ * with its error, and the types after it are not sent. An empty map completes without a request.
+ *
+ * This is an extension and not a member, because Retrofit implements every member of MineApi and
+ * expects an HTTP annotation on it.
+ */
+fun MineApi.updateBodyInfos(values: Map<String, Float>): Observable<TypeUpdateResp> =
+    updateEachType(values) { type, value -> updateBodyInfo(type, value) }
+
+/**
+ * Same as updateBodyInfos, but it saves the targets of the types through updateTarget.
+ */
+fun MineApi.updateTargets(targets: Map<String, Float>): Observable<TypeUpdateResp> =
+    updateEachType(targets) { type, value -> updateTarget(type, value) }
+
+/**
+ * The map is copied here, so changing it after the call does not affect what is sent.
+ */
+private fun updateEachType(
+    values: Map<String, Float>,
+    update: (String, Float) -> Observable<BaseResp<UpdateResultBean>>
+): Observable<TypeUpdateResp> =
+    Observable.fromIterable(values.toList())
+        .concatMap { (type, value) ->
+            update(type, value).map { resp -> TypeUpdateResp(type, resp) }
+        }
